The pairing model accepts any timeout and any code length without question. A NaN, infinite or negative timeout is stored and announced to listeners as if it were real, and a negative code length is kept as the data length. Such values should be refused at the point they are set, leaving the previous state untouched, so bad input surfaces at its source.

Today setPairingTimeout copies its argument into both value and rawValue and then posts CounterHolder(0) on the bus. Nothing checks the number first. A caller that passes Double.NaN, an infinity or a negative amount gets it stored in both fields, and every listener that refreshes on that post reads a timeout that cannot describe a real wait. setPairingCode has the same gap in a smaller form: it takes a parameter named length_ and stores it in dataLength without asking whether a negative length makes sense, and later readers of getDataLength are left to cope with it.

I want to reject these values where they come in, not clamp them. Clamping a NaN or negative timeout to zero would look harmless, but zero already has a meaning here: the existing comment says activate and cancelPairing set value back to 0. A caller's mistake would then look like a reset. Replacing the value silently would also hide a caller bug that is better caught at once. So both setters throw IllegalArgumentException. The check runs before any field is written, and in setPairingTimeout before dispatch runs. An invalid call therefore leaves value, rawValue and dataLength as they were and posts nothing, so no listener refreshes for a change that did not happen.

For the timeout I treat every finite number from zero upward as valid. Zero must stay legal because the model itself writes zero for a cleared state. Negative zero passes as well, since -0.0 < 0 is false, and that is harmless. NaN has to be tested with Double.isNaN, because a plain comparison against zero is false for NaN and would let it through. Infinities are tested separately with Double.isInfinite. For the code length only negative values are refused. I leave the unused BUFFER_SIZE out of this check, because nothing here ties the code length to that buffer and adding an upper bound would be a guess. The comment in setPairingTimeout is extended so it still describes what the method does.

Examples: setPairingTimeout(30.0) behaves as now. value and rawValue become 30.0 and CounterHolder(0) is posted. setPairingTimeout(Double.NaN) currently sets both fields to NaN and posts; after the change it throws, and a getRawValue that returned 30.0 before the call still returns 30.0. setPairingCode(-4) currently leaves getDataLength returning -4; after the change it throws and the old length remains. setPairingCode(0) is still accepted.

One caller builds an anonymous subclass of PairingDataModel. It probably does not override these two setters, but that still has to be checked. A test should cover several cases. Valid timeouts of 0 and a positive value must still post exactly one CounterHolder(0). NaN, positive and negative infinity and -1 must each throw, with no post and with getPairingTimeout and getRawValue unchanged. For the code length, -1 must throw and keep the prior getDataLength, while 0 must be stored.

@@ -42,7 +42,12 @@
 	@Override
 	public void setPairingTimeout(double value_) {
 		// value and rawValue both take the new timeout. activate and cancelPairing later zero only
-		// value, so rawValue keeps the last timeout set here.
+		// value, so rawValue keeps the last timeout set here. A timeout that is NaN, infinite or
+		// negative is rejected before either field changes, and nothing is posted for it.
+		if (Double.isNaN(value_) || Double.isInfinite(value_) || value_ < 0) {
+			throw new IllegalArgumentException(
+					"Pairing timeout must be a finite, non-negative number: " + value_);
+		}
 		value = value_;
 		rawValue = value_;
 		dispatch(new CounterHolder(0));
@@ -132,6 +137,12 @@
 
 	@Override
 	public void setPairingCode(int length_) {
+		// A negative length cannot describe any data, so it is rejected and dataLength keeps its
+		// previous value.
+		if (length_ < 0) {
+			throw new IllegalArgumentException(
+					"Pairing code length must not be negative: " + length_);
+		}
 		dataLength = length_;
 	}
 
